A message raised while a screen is stopped is sent to the display code at once, although the user cannot see that window. A request that fails after the user has moved on therefore probably goes unnoticed. Messages raised while a screen is stopped should appear when the user returns to it, oldest first. A repeat of a waiting message should appear once, in its latest position, and only the five most recent should be kept. If the view chosen for a message has gone by then, use the window's content. Screens that are not stopped must behave as today.

Both the String and the Throwable overload of `showMessage` do the same thing today. They take the given view, or look up `android.R.id.content` when there is none, and call `MessageUtils.showMessage` immediately. Nothing in them asks whether the screen is in front of the user. The call is the same for a screen being looked at and for one that was stopped ten minutes ago.

That matters because messages often come from asynchronous work. InvitationActivity passes a caught error to `showMessage`, and AddFundsActivity reports "No internet connection" through the String overload. If the result arrives after the user has opened another screen, the message is attached to a view in a stopped window. `MessageUtils` receives a view, so it probably shows something short-lived inside that window, which is likely to be gone when the user comes back.

The base class is the right place to solve this, because it owns both the lifecycle callbacks and the overloads that screens call. Asking each screen to check its own state would repeat the same logic in every subclass, and the next new screen would forget it. Changing `MessageUtils` would not help much either: it gets a view and a text, and has no natural moment at which to try again.

I need a precise definition of the period in which messages wait. I choose from `onStop` until the next `onResume`, tracked by a boolean that starts as false. `onPause` would be too early, since a paused activity can still be visible behind a dialog or in multi-window mode, and its messages are useful there. Starting as false also means that a message raised in `onCreate`, before the first resume, still goes straight to `MessageUtils` as it does now.

I set the flag before calling `super.onStop()`, so a message raised by anything that reacts to the stop is already held. In `onResume` I clear the flag right after `super.onResume()` and then show what has been waiting, ahead of the `startSocketInResume()` check. MainActivity and VideoPlayerActivity override `onResume`, but the framework insists that the super call reaches `Activity`, so their overrides must pass through this code as well. The same rule covers any subclass that overrides `onStop`.

A waiting message has to remember what the overload was given: the text, the error if there is one, and the optional view. One small private class can carry all three, with the text being the resolved default message when an error is present. I prefer this to storing a lambda, because a lambda cannot be compared with another one and I want to recognise repeats. The default message resource is still resolved when the message is raised, so `MessageUtils` keeps receiving text and not an id.

Repeats need handling because a screen that retries in the background can fail many times with the same result. I treat two messages as the same when their text, the class of their error and the error's own message all match, and I let the newer one replace the older. Two failures that differ only in some other property of the exception would be merged too. That is a compromise, but the newest one survives, and it is the one that describes the current situation. Distinct messages could still pile up on a screen that stays stopped for a long time, so I keep at most five and drop the oldest beyond that.

The remembered view needs care. It may belong to a fragment or a dialog that is removed while the screen is stopped, and showing a message on a detached view would either fail or stay invisible. When a held message is finally shown, I use its view only if `windowToken` is not null, and otherwise fall back to the content root. I choose `windowToken` over `isAttachedToWindow` because it exists on every API level and I do not know the minimum this app supports. For a message shown immediately I leave the given view alone, so that path does not change.

Take a stopped screen whose request ends with `showMessage("No internet connection")`. With the present code the content root is looked up and `MessageUtils.showMessage` runs at that moment, while the window is hidden. With the new code the list holds one entry, nothing reaches `MessageUtils` yet, and the next `onResume` passes it the content root and the same text. On a screen that has not been stopped, the same call reaches `MessageUtils` immediately in both versions.

A second case shows the ordering. While stopped, a screen raises an `IOException("timeout")`, then the text "Saved", then another `IOException("timeout")` with the same default message. Today that makes three immediate calls to `MessageUtils`. Afterwards the first timeout is replaced by the second, so the resume makes two calls: "Saved" first and then the timeout. If `MessageUtils` lets a new message replace the one on display, the user may mostly see the last of them, but that is already how consecutive calls behave, and I do not want to alter it here.

There are limits I accept. The list lives in the activity instance, so messages still waiting when the activity is destroyed are lost with it. Writing them to the saved state would catch little, because that state is normally saved around the stop, before most of these messages arrive. I also copy and clear the list before showing anything, so that a failure during display cannot make the same message return on every resume. The held messages go to the private delivery function and not back through `showMessage`, which is open, so an override in a subclass does not run twice for one message.

A test should drive the activity through its lifecycle and record the calls to `MessageUtils`. It should pin down that a message raised before the first resume, while resumed or while merely paused is delivered at once, and that one raised after `onStop` is delivered exactly once, on the next `onResume`. Further cases should cover the repeat in the example above, a sixth distinct message pushing out the first, and a detached view falling back to the content root. How the display itself looks when it is triggered from `onResume` still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Sets up the shared base for screens. onCreate requests portrait orientation, except for a
  * dialog-themed screen on Android 8.0. onResume asks MessageService to start its socket unless a
  * subclass turns that off. The showMessage overloads send text, string resources or errors to
- * MessageUtils, shown on a given view or on the window's content root.
+ * MessageUtils, shown on a given view or on the window's content root. Messages raised between
+ * onStop and the next onResume are held back and shown when the screen resumes.
  */
 package activities
 
@@ -36,6 +37,13 @@
 abstract class ActivityBase: AppCompatActivity() {
 
     private var logDisposable: Disposable ?= null
+
+    // True from onStop until the next onResume. It starts as false, so messages raised in onCreate
+    // are shown at once.
+    private var holdMessages = false
+
+    // Messages raised while the screen is stopped, oldest first
+    private val heldMessages = ArrayList<ScreenMessage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +92,8 @@
 
     override fun onResume() {
         super.onResume()
+        holdMessages = false
+        showHeldMessages()
         // Runs on every resume, so each return to the screen sends another start request;
         // startService delivers it again even if the service is already running.
         if (startSocketInResume()) {
@@ -101,6 +111,12 @@
         return true
     }
 
+    override fun onStop() {
+        // Set before the super call, so a message raised while stopping is held as well.
+        holdMessages = true
+        super.onStop()
+    }
+
     open fun showMessage(msgResId: Int, v: View? = null) {
         // Resolves the resource id to text and uses the String overload, so both take the same
         // view fallback.
@@ -108,17 +124,51 @@
     }
 
     open fun showMessage(msg: String, v: View? = null) {
+        showOrHold(ScreenMessage(msg, null, v))
+    }
+
+    open fun showMessage(error: Throwable, v: View? = null, defaultErrorMsgResId: Int = R.string.short_failed_request) {
+        // The default message resource is resolved here and passed with the error, so MessageUtils
+        // gets text for it rather than an id.
+        showOrHold(ScreenMessage(getString(defaultErrorMsgResId), error, v))
+    }
+
+    /**
+     * Shows the message now or, while the screen is stopped, keeps it for the next onResume.
+     */
+    private fun showOrHold(message: ScreenMessage) {
+        if (!holdMessages) {
+            deliver(message, message.view)
+            return
+        }
+        // A repeat replaces the earlier one, so a request that keeps failing leaves one message.
+        heldMessages.removeAll { it.isRepeatOf(message) }
+        heldMessages.add(message)
+        if (heldMessages.size > MAX_HELD_MESSAGES) heldMessages.removeAt(0)
+    }
+
+    private fun showHeldMessages() {
+        // The list is emptied first, so no message can be shown again on a later resume.
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        for (message in messages) {
+            // The view may have left the window while the screen was stopped; the content root
+            // takes its place then.
+            deliver(message, message.view?.takeIf { it.windowToken != null })
+        }
+    }
+
+    private fun deliver(message: ScreenMessage, v: View?) {
         // With no view given, the content root is used; if that lookup returns null, no message is
         // shown.
         val view = v ?: findViewById(android.R.id.content)
-        view?.let { MessageUtils.showMessage(it, msg) }
-    }
-
-    open fun showMessage(error: Throwable, v: View? = null, defaultErrorMsgResId: Int = R.string.short_failed_request) {
-        val view = v ?: findViewById(android.R.id.content)
-        // The default message resource is resolved here and passed with the error, so MessageUtils
-        // gets text for it rather than an id.
-        view?.let { MessageUtils.showMessage(it, error, getString(defaultErrorMsgResId)) }
+        val error = message.error
+        view?.let {
+            if (error == null)
+                MessageUtils.showMessage(it, message.text)
+            else
+                MessageUtils.showMessage(it, error, message.text)
+        }
     }
 
     override fun onDestroy() {
@@ -127,4 +177,21 @@
     }
 
     fun nope() {}
+
+    /**
+     * Arguments of one showMessage call. With an error set, text is the default error message.
+     */
+    private class ScreenMessage(val text: String, val error: Throwable?, val view: View?) {
+
+        fun isRepeatOf(other: ScreenMessage): Boolean {
+            return text == other.text
+                    && error?.javaClass == other.error?.javaClass
+                    && error?.message == other.error?.message
+        }
+    }
+
+    private companion object {
+        // Beyond this number the oldest held message is dropped
+        const val MAX_HELD_MESSAGES = 5
+    }
 }
